The debugger tests leave some paths untested. A conditional breakpoint is only checked when its condition is true. Variables and evaluations are only read before the program has changed any of them. Step-over is only seen for a single step. Nothing shows that a false condition lets the run pass without pausing, or that a condition is tested against the values current when its line is reached. Nothing shows that a later pause reports values after assignments, such as the increased total and the upper-cased name. Nothing shows that repeated step-over stops on every line without entering the constructor call. Add cases that pin these down.

The file starts a debugger session against the stand-in for a small program, DebugMe. Each test sets breakpoints and installs an ide.pause callback that answers each pause with an action, then runs startDebugger. It then compares what arrived, flattened by debugMessages into strings such as "GetAction:9" or "Exception:13". The program sets nTotal to 10 and cName to "Ana" in its first lines. It builds oPerson on line 10 and adds Len(aItems) to nTotal on line 11. It upper-cases cName on line 12 and divides by zero on line 13.

The conditional breakpoint appears once, in variablesAndEvaluationsAtAPause: setBreakPoint(11, NAME, true, "nTotal > 5"). At line 11 nTotal is 10, so the condition holds, the pause happens, and the test reads breakPointExp back. A stand-in that ignored the expression and always paused would pass that test unchanged. The check never separates "a condition was evaluated" from "a breakpoint was hit". That is the main gap.

The second gap is about state. Every value the file asserts, the "10" and "Ana" in the locals and in the evalExpression results, is read at line 11. That is before any assignment after the declarations has run. A stand-in that answered getVariables from the declared initial values would pass too. Only a pause after line 11 (nTotal becomes 13) or after line 12 (cName becomes "ANA") can tell the two apart.

The third gap is stepping. breakpointsStepsAndTheException steps over once, from 9 to 10. The stack lines "9", "10", "11" it collects show that a step lands as an Idle pause on the next line. No test steps through the whole body, so nothing shows that step-over at line 10 stays in DebugMe instead of going into TPerson():New.

I close these with three new tests rather than extending the existing ones. The existing tests each describe one scenario in their names, and their exact message lists would grow hard to read if I piled more pauses into them.

The first new test sets a breakpoint at 9 and answers every pause with DBGACT_STEPOVER while recording the top frame's line. Following the pattern the first test already shows, the pauses should be GetAction:9 and then one Idle each for lines 10, 11, 12 and 13. The recorded lines are then "9" through "13". Step-over at 13 runs the division, and the exception is reported without calling pause, as the first test's comment says. Compare the present single-step case: stepping over at 9 and running at 10 gives "SetInfo", "GetAction:9", "Idle", "GetAction:11", "Exception:13", "Quit". With step-over everywhere the expected list becomes "SetInfo", "GetAction:9", "Idle", "Idle", "Idle", "Idle", "Exception:13", "Quit". If step-over went into the constructor, the line after "10" would not be "11", so this also pins down that line 10 is stepped over as a whole.

The second new test is the pure false case. A breakpoint at 11 with "nTotal > 50" must never pause, because nTotal is 10 there. The pause callback records anything it gets and would answer DBGACT_STOP. If the condition were ignored, the run would stop at 11 and no exception would follow. When it works, the list matches what the disconnect test already expects of a run with no breakpoints: "SetInfo", "Exception:13", "Quit". I also assert that the callback never ran, so a stray Idle or GetAction could not slip past just by being filtered out.

The third new test combines the two remaining points. I set the same condition, "nTotal > 12", on both line 11 and line 12. At line 11 nTotal is still 10, so that breakpoint is passed. After line 11 runs, nTotal is 13, so the breakpoint at 12 fires. The test therefore only passes if the condition is evaluated against the values current when the line is reached, not once at setup or against the declarations. At that GetAction pause I record the top stack line, breakPointExp, and the evaluations of nTotal and cName. I expect "12", "nTotal > 12", and N/"13" with "Ana", because line 12 has not run yet. Then I step over. At the Idle pause on line 13 I record the line and the full local list, and expect nTotal "13" and cName "ANA". Then I answer DBGACT_STOP. As the variables test shows, stop ends the session with Quit and no exception, so the message list should be exactly "SetInfo", "GetAction:12", "Idle", "Quit".

For the locals, the variables test already spells out the four rows inline, with "10" and "Ana". The new test needs the same rows with "13" and "ANA". Repeating the aItems and oPerson rows would make two copies that drift apart if the program text changes. So I move the rows into a small static helper that takes the nTotal and cName values. The variables test then builds its expectation as expectedLocals("10", "Ana"), which compares to exactly the same list as before, so no check there gets weaker. I leave the members list alone because only one test uses it.

I deliberately avoid a helper for the top stack line. The pause callbacks already call client.getStackTrace() inline. I cannot be sure how that call's checked exceptions line up with the callback's functional interface, so a helper declared to throw could fail to compile inside the lambda. Writing client.getStackTrace().get(0).get(0) inline, exactly as the first test does, is safe.

One edge case is the cast in the pause callbacks. The variables test casts to MsDbgGetAction because every pause there is one. In the third new test both GetAction and Idle pauses arrive, so I branch with instanceof instead. The Idle branch reads the locals and stops, and the GetAction branch evaluates and steps.

Another edge case is the type of the mixed expected list. It holds strings and nested lists, and assertEquals compares them as objects, as the existing variables test already does. That only works because List.equals compares elements.

Last, the class comment lists what is covered. It mentions breakpoints and steps but not their conditions, so I extend it to name the conditions and the values after assignments. The four existing tests keep their behaviour. Only the variables test's expectation is built through the helper, and it yields the identical rows.

@@ -28,8 +28,9 @@
 
 /**
  * Debugging jobs of the application-server client against the stand-in: a debugger session over
- * the program started with startApp, its breakpoints and steps, the stack, variables, tables,
- * objects and evaluations at a pause, and the disconnect.
+ * the program started with startApp, its breakpoints, their conditions and steps, the stack,
+ * variables, tables, objects and evaluations at a pause (also after the program changed them),
+ * and the disconnect.
  */
 @Timeout(30)
 class DebugTest {
@@ -102,6 +103,12 @@
 		return seen;
 	}
 
+	/** The four locals of DebugMe as getVariables lists them, with the given nTotal and cName. */
+	private static List<List<String>> expectedLocals(String total, String name) {
+		return List.of(List.of("nTotal", "N", total), List.of("cName", "C", name),
+				List.of("aItems", "A", "{1, \"two\", .T.}"), List.of("oPerson", "O", "TPerson"));
+	}
+
 	@Test
 	void breakpointsStepsAndTheException() throws Exception {
 		client.setBreakPoint(9, NAME, true, "");
@@ -152,6 +159,24 @@
 	}
 
 	@Test
+	void stepOverStopsOnEveryLine() throws Exception {
+		client.setBreakPoint(9, NAME, true, "");
+		List<String> stackLines = new ArrayList<>();
+		ide.pause = p -> {
+			stackLines.add(client.getStackTrace().get(0).get(0));
+			return TConstantes.DBGACT_STEPOVER;
+		};
+
+		client.startDebugger(false, false);
+
+		// Each step lands as an Idle pause on the next line; line 10 is stepped over without
+		// entering the constructor, and the step over line 13 raises the exception.
+		assertEquals(List.of("9", "10", "11", "12", "13"), stackLines);
+		assertEquals(List.of("SetInfo", "GetAction:9", "Idle", "Idle", "Idle", "Idle", "Exception:13", "Quit"),
+				debugMessages());
+	}
+
+	@Test
 	void aPauseAnsweredFromAnotherThread() throws Exception {
 		client.setBreakPoint(9, NAME, true, "");
 		AtomicReference<Object> stack = new AtomicReference<>();
@@ -179,6 +204,22 @@
 		// One frame: line, function, program and an empty fourth field.
 		assertEquals(List.of(List.of("10", FUNCTION, NAME, "")), stack.get());
 		assertEquals(List.of("SetInfo", "GetAction:9", "Idle", "Exception:13", "Quit"), debugMessages());
+	}
+
+	@Test
+	void aFalseConditionDoesNotPause() throws Exception {
+		client.setBreakPoint(11, NAME, true, "nTotal > 50");
+		List<Object> pauses = new ArrayList<>();
+		ide.pause = p -> {
+			pauses.add(p);
+			return TConstantes.DBGACT_STOP;
+		};
+
+		client.startDebugger(false, false);
+
+		// nTotal is 10 at line 11, so the breakpoint is passed and the run reaches the exception.
+		assertTrue(pauses.isEmpty());
+		assertEquals(List.of("SetInfo", "Exception:13", "Quit"), debugMessages());
 	}
 
 	@Test
@@ -204,8 +245,7 @@
 
 		client.startDebugger(false, false);
 
-		List<List<String>> locals = List.of(List.of("nTotal", "N", "10"), List.of("cName", "C", "Ana"),
-				List.of("aItems", "A", "{1, \"two\", .T.}"), List.of("oPerson", "O", "TPerson"));
+		List<List<String>> locals = expectedLocals("10", "Ana");
 		List<List<String>> members = List.of(List.of("cName", "U", "Nil"), List.of("nAge", "U", "Nil"));
 		assertEquals(List.of("nTotal > 5",
 				List.of(List.of("11", FUNCTION, NAME, "")),
@@ -220,6 +260,32 @@
 	}
 
 	@Test
+	void conditionsAndValuesFollowTheAssignments() throws Exception {
+		// The same condition on both lines: false at 11 (nTotal is 10), true at 12 (nTotal is 13).
+		client.setBreakPoint(11, NAME, true, "nTotal > 12");
+		client.setBreakPoint(12, NAME, true, "nTotal > 12");
+		List<Object> seen = new ArrayList<>();
+		ide.pause = p -> {
+			seen.add(client.getStackTrace().get(0).get(0));
+			if (p instanceof MsDbgGetAction a) {
+				seen.add(a.breakPointExp);
+				MsDbgEval total = client.evalExpression("nTotal");
+				seen.add(List.of(total.valType, total.valStr, client.evalExpression("cName").valStr));
+				return TConstantes.DBGACT_STEPOVER;
+			}
+			// the step over line 12 has upper-cased cName
+			seen.add(client.getVariables(0, TConstantes.DBGENV_LOCAL, GET_ENV));
+			return TConstantes.DBGACT_STOP;
+		};
+
+		client.startDebugger(false, false);
+
+		assertEquals(List.of("12", "nTotal > 12", List.of("N", "13", "Ana"),
+				"13", expectedLocals("13", "ANA")), seen);
+		assertEquals(List.of("SetInfo", "GetAction:12", "Idle", "Quit"), debugMessages());
+	}
+
+	@Test
 	void disconnectEndsTheDebuggerSession() throws Exception {
 		client.setBreakPoint(9, NAME, true, "");
 		ide.pause = p -> {
